A comment can only be submitted by touching the send button. The keyboard offers no way to do it: the input method shows no Send action for the field, and a hardware keyboard has no shortcut. That is awkward with an attached keyboard, or when the input method covers the bar. Let people send from the input method's action and with Ctrl+Enter, including the numeric pad's Enter. Each press should send at most once, do exactly what a tap does, and do nothing while the send button is disabled. Plain Enter on a hardware keyboard should behave as it does today.

Submitting runs entirely through one path today. setSendButtonOnclickListener puts the host's listener on mSendButton, and a touch on that button is what makes it run. In setupViews the text field gets a CommentTextWatcher and nothing else that concerns sending: no IME action is chosen in code, and no editor action is listened for. The bar pops the keyboard for the user, yet the keyboard cannot finish the job.

There are two distinct keyboards to serve. An on-screen input method reports an action such as Send through the field's editor action listener. It may show that action on its Enter key, or as a button beside the text when it takes over the whole screen in landscape, where the send button can be hidden completely. A hardware keyboard sends key events, and the usual convention there for a field that may hold several lines is Ctrl+Enter. Both should end in one small method, so that the rule for when sending is allowed exists once.

That method, sendFromKeyboard, checks mSendButton.isEnabled() and then calls performClick() on the button. The check is not redundant. A disabled view ignores touches, but performClick() runs the listener whatever the enabled state is, so without it an untouched bar, whose button starts with setEnabled(false), would submit an empty comment. The button is package-private and CommentTextWatcher holds this view, so the watcher is probably what enables it as text arrives. I do not want a second opinion here about what counts as sendable text, and reading the button's state avoids one.

Going through performClick() also means hosts need no new interface. CommentViewDialog already passes its sendClickListener to setSendButtonOnclickListener, and it receives the same callback with the same view argument as for a tap. A separate onSend callback would read a little more neatly, but every host would have to wire it up as well, and one that forgot would have a Send key that does nothing.

For the input method, the field's action becomes IME_ACTION_SEND. Calling setImeOptions with that constant alone would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put Send in their place. If the layout gives the field the no-extract-UI flag together with Done, the value is 0x10000006 now and becomes 0x10000004: the flag survives and only the action differs. If the layout sets nothing, the value goes from 0 to 4.

The listener must react to IME_ACTION_SEND and nothing else. The platform also calls an editor action listener for a plain hardware Enter, with IME_NULL as the action id, and returning true for that would swallow line breaks. So every other id returns false and carries on to the field's own handling. For Send itself the listener returns true even when the button is disabled, because an unhandled Send is turned by the platform into a synthetic Enter, which could put a stray line break into the text.

What the on-screen Enter key does depends on the field's input type, which the layout decides. The platform marks multi-line fields so that Enter keeps inserting a line break, and Send then appears only where the input method has a separate place for it. In a single-line field the Enter key itself becomes Send. I leave the input type alone, since forcing it would take line breaks away from people who use them. The layout still has to be checked for a custom action label with its own id, because such an id would not match this listener.

For Ctrl+Enter I override dispatchKeyEvent in the view instead of setting a key listener on the field. The view already intercepts keys this way for Back in dispatchKeyEventPreIme, and getEditText hands the field to outside code that may set its own key listener, which would silently replace mine. The pre-IME hook would be the wrong place for this key, since it exists to beat the input method to Back, whereas Enter should still pass through an input method that is composing text. The override looks only at KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it requires the field to have focus, so a focused send button keeps its own key handling.

Back acts on the up event, but Ctrl+Enter has to act on the down event. People often let go of Ctrl a moment before Enter, and the up event then no longer carries the modifier, so the shortcut would fail at random. Acting on down brings in key repeat: holding the keys produces further down events, and each would send again. Only a down event with a repeat count of 0 may therefore send.

The remaining events of that press must not leak into the field either. Suppose Ctrl+Enter goes down, Ctrl is released, and Enter repeats twice before it comes up. The two repeats and the release look like plain Enter and would add line breaks or move focus. The mSendKeyHeld field remembers that the press began as a send, so all of them are consumed, and the up event clears it. If the host closes the bar while handling the click, the up event may never reach this view; the next first down event assigns the field afresh, so a stale true cannot eat a later plain Enter.

Concretely, take the text "Nice" with the button enabled. Ctrl+Enter today goes to the field like any other key and the host's listener does not run; afterwards the listener runs once and the field never sees the key. With the button still disabled, the same press is consumed and the listener stays silent. Plain Enter gives mSendKeyHeld the value false and falls through to super.dispatchKeyEvent, just as it does now.

Pressing Ctrl+Enter twice quickly can still submit twice, exactly as two quick taps can. Preventing that requires knowing when a submission has finished, which only the host knows, so it does not belong here. The comments do need to follow, though: the class description should mention the keyboard routes, getEditText should warn that replacing the editor action listener or the IME options turns off the input method's Send, and the listener setter should say that keyboard sends arrive as clicks.

A test should attach a counting listener and pin down these cases: Send with the button enabled gives one call, and with it disabled gives none while onEditorAction still leaves the text alone; Ctrl+Enter with three repeats and a release without Ctrl gives one call and unchanged text; the numeric pad's Enter behaves the same; a plain Enter gives no call, including right after a Ctrl+Enter whose release was never delivered. One more should set a flag in the IME options of an inflated layout and check that it survives.

@@ -2,7 +2,8 @@
  * Provides a comment input bar: an EditText that asks for focus at creation, and a send button
  * that starts disabled. A CommentTextWatcher given this view watches the text. Hosts show and hide
  * the keyboard through KeyboardUtils, swap hints, and can take the Back key before the input
- * method does.
+ * method does. The keyboard can submit as well: the input method's Send action and Ctrl+Enter both
+ * act as a click on the send button, as long as that button is enabled.
  */
 package net.milalio.milalio.view;
 
@@ -11,9 +12,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.utils.KeyboardUtils;
@@ -27,6 +30,11 @@
     private EditText mEditText;
     private OnBackClickListener mOnBackClickListener;
     ImageView mSendButton;
+    /**
+     * True from the first down event of a Ctrl+Enter press until its release, so that the repeats
+     * and the release are consumed even when Ctrl is let go first.
+     */
+    private boolean mSendKeyHeld;
 
     public interface OnBackClickListener {
         void onBack();
@@ -53,9 +61,31 @@
         this.mEditText.setFocusable(true);
         this.mEditText.requestFocus();
         this.mEditText.addTextChangedListener(new CommentTextWatcher(this));
+        setupKeyboardSend();
         this.mSendButton = (ImageView) mainContent.findViewById(R.id.send_button);
         // Stays disabled until other code enables it.
         this.mSendButton.setEnabled(false);
+    }
+
+    /**
+     * Offers Send as the input method's action. Only the action bits are replaced, so any other
+     * IME flags set in the layout are kept.
+     */
+    private void setupKeyboardSend() {
+        int otherImeOptions = this.mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.mEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+        this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A plain hardware Enter also arrives here, with another id; the field handles it.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendFromKeyboard();
+                // Consumed even if nothing was sent, or the platform would turn it into an Enter.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +101,31 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event decides and sends. It always assigns the flag, which also
+        // drops a value left behind by a press whose release never reached this view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.mSendKeyHeld = event.isCtrlPressed() && this.mEditText.isFocused();
+            if (this.mSendKeyHeld) {
+                sendFromKeyboard();
+            }
+        }
+        boolean partOfSend = this.mSendKeyHeld;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.mSendKeyHeld = false;
+        }
+        return partOfSend || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Replacing the editor action listener or the IME options of the returned field turns off the
+     * input method's Send action; Ctrl+Enter does not depend on them.
+     */
     public EditText getEditText() {
         return this.mEditText;
     }
@@ -99,6 +154,13 @@
         this.mEditText.setHint(getContext().getString(this.mDefaultHintResId));
     }
 
+    private void sendFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (this.mSendButton.isEnabled()) {
+            this.mSendButton.performClick();
+        }
+    }
+
     public void setDefaultHint(int resId) {
         this.mDefaultHintResId = resId;
         this.mEditText.setHint(getContext().getString(this.mDefaultHintResId));
@@ -119,6 +181,9 @@
         this.mOnBackClickListener = listener;
     }
 
+    /**
+     * The listener also runs for a send from the keyboard, with the send button as its view.
+     */
     public void setSendButtonOnclickListener(OnClickListener listener) {
         this.mSendButton.setOnClickListener(listener);
     }
